An Outcome cannot say whether its work is still under way. Code that waits for a final answer has to know the individual kinds, because the groups do not settle it: SuccessOutcome mixes finished results with pending, queued, started and resumed ones, PartialOutcome has halfway and incomplete states beside finished pieces, and ProgressOutcome only means that nothing was found.

Let callers ask any Outcome whether more is to be expected without a new request. Active loading and both retry states count as under way; idle, errors and empty searches do not. Existing states and their grouping must stay as they are.

Outcome is a sealed class with no members of its own, and its groups only sort the states by kind. A caller that holds an Outcome can therefore learn just two things: which group it belongs to and which object it is. Neither one directly answers the question that a polling loop or a spinner asks, namely whether this is the last word or whether something else is still coming.

The groups look as if they answer it, but they do not. SuccessOutcome holds LoadedResult, which is finished, and also PendingResult, QueuedResult, StartedResult and ResumedResult, which describe work that has not ended. ProgressOutcome is the most misleading name, since its three objects, NoneFoundState, NoResultsState and NoMatchesState, all mean that a search ended with nothing. A caller who treats that group as "still busy" would wait for a result that never comes.

Take SuccessOutcome.PendingResult as an example. Today the check "is Outcome.SuccessOutcome" is true for it, exactly as it is for SuccessOutcome.LoadedResult, so a caller that stops on success stops too early unless it also compares against PendingResult by name. With a Boolean property isOngoing on Outcome, PendingResult answers true and LoadedResult answers false, while the "is" check gives the same result for both as before. ProgressOutcome.NoMatchesState answers false, whatever its group name suggests.

The meaning has to be fixed in one place, so I document it on the base property: true while work is under way or waiting to run, so that another outcome can be expected without a new request. The last condition decides IdleState. Nothing has finished there, but nothing is running either, so a caller that waits on it would wait for nothing, and it answers false. ActiveState answers true. This is also why I prefer isOngoing to something like isFinished, which would read oddly for an idle state.

The property is abstract on Outcome and each group overrides it. One large when in the base class would also work, but it would have to qualify every state with its group and would sit far from the objects it judges. Moving the unfinished kinds into a group of their own would be the cleaner taxonomy, but it would change the type of PendingResult and its neighbours and break every caller that names them through SuccessOutcome. A property only adds something to ask.

Where a whole group has one answer, the override is a constant getter: false for ErrorOutcome and ProgressOutcome, true for RetryOutcome. An error may well be worth another attempt, but that attempt is a new request, so it does not make the error ongoing. RetryOutcome is the opposite case, because its comment calls BackoffState and PauseState waiting states, and waiting to run is part of the definition.

Where a group is mixed, I spell out every kind in a when without an else branch. An else returning false would be much shorter for SuccessOutcome, where only four of the twenty-two kinds answer true. It would also quietly classify any kind that is added later as finished, and that is the mistake this property is meant to prevent. Without the else, a new object in SuccessOutcome, LoadingOutcome or PartialOutcome does not compile until somebody decides its answer.

Some kinds need a judgement. AcceptedResult and AcknowledgedResult could be read as "received, work to follow", but their names report a step that has been completed, so I count them as finished along with StreamedResult. In PartialOutcome, HalfwayState and IncompleteState suggest that the rest is on its way, whereas TruncatedState, ExcerptState or SampleState name a piece that is complete as a piece. I put the exceptions into the comments of both groups, so that a reader does not have to infer them from the branches.

The overrides are getters rather than initialised values. A when over this compares against singleton objects that extend the very class being constructed, so evaluating it in an initialiser would run while one of those objects is still being created, and the comparison could see an instance that is not set yet. A getter runs only when it is asked, and it adds no backing field, so the comment that ErrorOutcome kinds have no fields stays true.

Existing callers should not notice anything. CarAttributeLabelMapper matches Outcome.SuccessOutcome.OpenedResult to pick a string, and TripItemMapper returns Outcome.ErrorOutcome.ValidationError for the character 'P'. Both use the objects by name, and neither the names nor the nesting change. They seem to use the states as plain labels, so isOngoing probably means little there, but it does no harm. A subclass of Outcome declared elsewhere in the same package would now have to supply the property. I think that is unlikely for this hierarchy, and a compile of the module would settle it.

A test should walk through all the states and compare the ongoing ones with a fixed set: ActiveState, PendingResult, QueuedResult, StartedResult, ResumedResult, HalfwayState, IncompleteState, BackoffState and PauseState. Those nine answer true and everything else answers false. The cases most worth naming individually are IdleState and the three ProgressOutcome objects, because their false is the answer that somebody is most likely to "correct" later. It is also worth asserting that PendingResult is still a SuccessOutcome, since the grouping is what present callers depend on.

@@ -9,10 +9,20 @@
 
 sealed class Outcome {
     /**
+     * True while the work behind this state is under way or waiting to run, so that another
+     * outcome can be expected without a new request. The group alone does not tell: some
+     * SuccessOutcome kinds are ongoing, and no ProgressOutcome kind is.
+     */
+    abstract val isOngoing: Boolean
+
+    /**
      * Eighteen failure kinds with no fields, so a branch on ErrorOutcome can react only to the
-     * kind itself.
+     * kind itself. None is ongoing, since another attempt would be a new request.
      */
     sealed class ErrorOutcome : Outcome() {
+        override val isOngoing: Boolean
+            get() = false
+
         object NetworkError : ErrorOutcome()
         object TimeoutError : ErrorOutcome()
         object EmptyError : ErrorOutcome()
@@ -36,8 +46,35 @@
     /**
      * Twenty-two success kinds. EmptyResult here counts as a success and is a different object
      * from ErrorOutcome.EmptyError, so picking one or the other decides which branch runs.
+     * The pending, queued, started and resumed kinds are ongoing, all others are finished.
      */
     sealed class SuccessOutcome : Outcome() {
+        override val isOngoing: Boolean
+            get() = when (this) {
+                PendingResult,
+                QueuedResult,
+                StartedResult,
+                ResumedResult -> true
+                LoadedResult,
+                EmptyResult,
+                CachedResult,
+                RefreshedResult,
+                PartialResult,
+                PagedResult,
+                StreamedResult,
+                CompletedResult,
+                AcknowledgedResult,
+                SkippedResult,
+                CreatedResult,
+                InsertedResult,
+                OpenedResult,
+                JoinedResult,
+                VerifiedResult,
+                ParsedResult,
+                DecodedResult,
+                AcceptedResult -> false
+            }
+
         object LoadedResult : SuccessOutcome()
         object EmptyResult : SuccessOutcome()
         object CachedResult : SuccessOutcome()
@@ -66,23 +103,47 @@
      * Only two states, so a when over LoadingOutcome needs exactly two branches.
      */
     sealed class LoadingOutcome : Outcome() {
+        override val isOngoing: Boolean
+            get() = when (this) {
+                ActiveState -> true
+                IdleState -> false
+            }
+
         object ActiveState : LoadingOutcome()
         object IdleState : LoadingOutcome()
     }
 
     /**
      * Three kinds for finding nothing, kept apart from both the error and success groups.
+     * Despite the group's name, none of them is ongoing.
      */
     sealed class ProgressOutcome : Outcome() {
+        override val isOngoing: Boolean
+            get() = false
+
         object NoneFoundState : ProgressOutcome()
         object NoResultsState : ProgressOutcome()
         object NoMatchesState : ProgressOutcome()
     }
 
     /**
-     * Nine partial-data kinds. None stores a size, offset or count.
+     * Nine partial-data kinds. None stores a size, offset or count. HalfwayState and
+     * IncompleteState are ongoing, the others name a piece that is final as it stands.
      */
     sealed class PartialOutcome : Outcome() {
+        override val isOngoing: Boolean
+            get() = when (this) {
+                HalfwayState,
+                IncompleteState -> true
+                FragmentState,
+                TruncatedState,
+                SubsetState,
+                PrefixState,
+                ExcerptState,
+                SampleState,
+                StubState -> false
+            }
+
         object HalfwayState : PartialOutcome()
         object FragmentState : PartialOutcome()
         object TruncatedState : PartialOutcome()
@@ -98,6 +159,9 @@
      * Two waiting states. Neither stores a delay or an attempt number.
      */
     sealed class RetryOutcome : Outcome() {
+        override val isOngoing: Boolean
+            get() = true
+
         object BackoffState : RetryOutcome()
         object PauseState : RetryOutcome()
     }
